Requests to the listed API hosts only fall back to the HTTP DNS resolved IPs when the normal request reports an error. A timeout goes straight back to the caller and does not open the 60-second fast-fallback window. On networks where a hijacked or poisoned host hangs instead of failing, the fallback therefore never starts. Integrators need a way to opt in to treating timeouts on listed hosts like errors, through a public `setDownGradeOnTimeOut(boolean)`. It should be off by default so current behaviour is unchanged unless someone turns it on.

Each of `get`, `post` and `postJson` has an `onRequestError` branch on the normal path. When the URL is not a tracking URL and `needRetry(getHost(url))` matches a listed host, that branch sets `lastDnsTimestamp` and calls `downGradeRequest`. The `onNetTimeOut` branch next to it does something different: it logs, reports through `BuglessAction.reportCatchException` and calls `callBack.onRequestError(msg)`. The comment in `get` states this outright: timeouts go straight to the caller and neither start the fallback nor open the window.

The gap is the kind of failure that triggers the fallback. A DNS answer that points at a black hole usually yields a connection that never completes, not a quick error. That surfaces as a timeout, so the path meant for that situation is never reached. The window that `isDNSAttack` checks stays closed as well, because `lastDnsTimestamp` is only written on the error paths.

I make this opt-in rather than changing the default. A fallback costs an HTTP DNS lookup and then one attempt per resolved IP, each with the 4000 ms timeout set in the constructor. Turning every timeout into that chain would noticeably lengthen the time before a caller learns a request failed, and it would open the window for all listed hosts at once. Some integrations may not want that. The singleton is created through `getInstance(context)`, which takes no options, so an instance-level boolean with a public setter is the natural switch. A new overload of `get`/`post`/`postJson` would have to be threaded through every caller. The existing caller, `post(requestUrl, params, callBack)` in the request manager, keeps its signature and behaviour.

When the flag is on, the timeout branch uses the same condition as the error branch: not a `track.game-cn.example` URL, and `needRetry(getHost(url))` true. It then does the same two things, setting `lastDnsTimestamp` and calling `downGradeRequest` with the same method, params and content type that the error branch of that method uses. As on the error path, the failed first attempt is not reported to `BuglessAction`, because the caller still receives the outcome of the fallback. When the flag is off, or the host does not qualify, each method keeps its current body. `post` still notifies the caller before reporting, and `get` and `postJson` still report first.

Take a `post` to `https://m.api.m.game.example/login` that times out with message "timeout", with `lastDnsTimestamp` still 0. Today, and with the flag off, the callback receives `onRequestError("timeout")`. A second `post` to the same URL a second later still takes the normal path, because `isDNSAttack` compares against 0. With the flag on, the timeout sets `lastDnsTimestamp` to now and enters `downGradeRequest`, which resolves the host and walks the IPs. The callback gets either a success or the fallback's error. A second call within 60000 ms skips the normal path entirely. A `get` to a host outside the list, such as `example.org`, behaves identically under both settings.

Two comments need mending. The one above `onNetTimeOut` in `get` claims timeouts never start the fallback. The javadoc on `lastDnsTimestamp` says it is written only by the `onRequestError` paths. Both become false once the option exists. The `post` javadoc about notifying before reporting remains true for the non-fallback branch. The class header says the fallback starts when the request "errors", which still reads correctly if a timeout counts as an error.

On threading, `lastDnsTimestamp` is already a plain field written from callbacks, which probably run on the library's delivery thread. The flag is normally set once during SDK setup, so a plain boolean matches the existing field's style. The fallback chain in `retry` handles timeouts per IP on its own and does not need changing.

A test should pin down three things. With the flag off, a normal-path timeout on a listed host calls `onRequestError` with the library message exactly once and leaves `isDNSAttack` false. With the flag on, the same timeout starts an HTTP DNS lookup and a following request within 60 seconds goes directly to the fallback. A tracking URL or an unlisted host still gets the plain timeout error even with the flag on.

@@ -393,13 +393,18 @@
                     callBack.onRequestSuccess(response);
                 }
 
-                // Timeouts on the normal path go straight to the caller and do not start the
-                // fallback or open the 60-second window.
+                // Timeouts on the normal path go straight to the caller unless timeout fallback
+                // is enabled; then a listed host is handled the same way as onRequestError.
                 @Override
                 public void onNetTimeOut(String msg) {
                     Log.e(TAG, "time out msg --> " + msg);
-                    BuglessAction.reportCatchException(new Exception("网络请求失败"), url + " errormsg: " + msg, 15);
-                    callBack.onRequestError(msg);
+                    if (downGradeOnTimeOut && !url.contains("track.game-cn.example") && needRetry(getHost(url))) {
+                        lastDnsTimestamp = System.currentTimeMillis();
+                        downGradeRequest(METHOD_GET, url, params, null, DownGradeRequest.CONTENT_TYPE.FORM, callBack);
+                    } else {
+                        BuglessAction.reportCatchException(new Exception("网络请求失败"), url + " errormsg: " + msg, 15);
+                        callBack.onRequestError(msg);
+                    }
                 }
 
                 @Override
@@ -436,8 +441,13 @@
                 @Override
                 public void onNetTimeOut(String msg) {
                     Log.e(TAG, "time out msg --> " + msg);
-                    callBack.onRequestError(msg);
-                    BuglessAction.reportCatchException(new Exception("网络请求失败"), url + " errormsg: " + msg, 15);
+                    if (downGradeOnTimeOut && !url.contains("track.game-cn.example") && needRetry(getHost(url))) {
+                        lastDnsTimestamp = System.currentTimeMillis();
+                        downGradeRequest(METHOD_POST, url, params, null, DownGradeRequest.CONTENT_TYPE.FORM, callBack);
+                    } else {
+                        callBack.onRequestError(msg);
+                        BuglessAction.reportCatchException(new Exception("网络请求失败"), url + " errormsg: " + msg, 15);
+                    }
                 }
 
                 @Override
@@ -472,8 +482,13 @@
                 @Override
                 public void onNetTimeOut(String msg) {
                     Log.e(TAG, "time out msg --> " + msg);
-                    BuglessAction.reportCatchException(new Exception("网络请求失败"), url + " errormsg: " + msg, 15);
-                    callBack.onRequestError(msg);
+                    if (downGradeOnTimeOut && !url.contains("track.game-cn.example") && needRetry(getHost(url))) {
+                        lastDnsTimestamp = System.currentTimeMillis();
+                        downGradeRequest(METHOD_POST, url, null, jsonParams, DownGradeRequest.CONTENT_TYPE.JSON, callBack);
+                    } else {
+                        BuglessAction.reportCatchException(new Exception("网络请求失败"), url + " errormsg: " + msg, 15);
+                        callBack.onRequestError(msg);
+                    }
                 }
 
                 @Override
@@ -491,10 +506,25 @@
     }
 
     /**
-     * Zero until the first error on a listed host, so isDNSAttack starts out false; written only
-     * by the onRequestError paths of get, post and postJson.
+     * Zero until the first error on a listed host, so isDNSAttack starts out false; written by
+     * the onRequestError paths of get, post and postJson, and by their onNetTimeOut paths when
+     * timeout fallback is enabled.
      */
     private long lastDnsTimestamp;
+
+    /**
+     * When true, a timeout on the normal path to a listed host opens the 60-second window and
+     * enters the IP fallback the same way an error does; off by default.
+     */
+    private boolean downGradeOnTimeOut = false;
+
+    /**
+     * Lets timeouts on listed hosts fall back to the HTTP DNS resolved IPs, for networks where a
+     * bad host answer makes requests hang rather than fail.
+     */
+    public void setDownGradeOnTimeOut(boolean enabled) {
+        downGradeOnTimeOut = enabled;
+    }
 
     // Within EFFECTIVE_TIME of the last failed request, go straight to the IP fallback
     private boolean isDNSAttack() {
